Clicking a generated task in the completed task list does nothing, with no feedback. To the user the list simply looks unresponsive. The screen hosting the list should be able to learn that such a click was ignored, so it can explain why the item does not open. Screens that register nothing should keep today's behaviour, and all other items should open as before.

Today `onTaskItemClick` checks `isGeneratedTask(vm)` and returns at once when it is true. It only calls `super.onTaskItemClick(vm)` for other items. The guard is deliberate, since the comment says such completed items cannot be opened from this list. Its weakness is that the return is completely silent. Nothing outside the class ever learns that a tap happened. The fragment that owns this view has no way to show a hint, so the user taps a row and sees nothing change.

I want a small opt-in hook. The view gets a nested callback interface with one method that receives the clicked `TaskListItemViewModel`, a private field holding it, and a public setter. When a generated item is clicked, the view calls the listener if one is set and then returns exactly as now. The parent handler is never reached for those items.

I could instead make generated items openable behind a flag. That would undo a rule the class states on purpose, and I don't know why those items are blocked. I could also have the view show a message itself. That would need resources and UI calls this class does not use, and the host is better placed to decide what the feedback looks like.

A setter fits better than a new constructor parameter. The class is built through a Dagger provides module with a fixed argument list, and that call has to keep compiling unchanged. A setter lets the fragment attach the listener after `getBaseView()` without touching the injection code. Passing null restores the silent behaviour, so the listener call needs a null check. With no listener, the default, a click on a generated item still does nothing at all, so existing screens see no difference.

Two examples. Take a `vm` for which `isGeneratedTask` is false. Today it goes to `super.onTaskItemClick(vm)`, and afterwards it still does, whether or not a listener is set. Take a `vm` for which `isGeneratedTask` is true while a listener is registered. Today the method returns and nothing happens. Afterwards the listener's method is called once with that same `vm`, and the method then returns without reaching the parent.

The file header comment says generated items "do nothing", and the inline comment in `onTaskItemClick` describes only the silent stop. Both need rewording to mention the optional notification. A test should pin down four things: a generated item with a listener calls it once with the clicked model and does not open the task; a generated item without a listener neither throws nor opens anything; a non-generated item never calls the listener; and setting null after a listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Task list fixed to completed tasks: it passes TaskRepository.TaskStatus.COMPLETED and every
  * other dependency unchanged to TaskListView, sets the text shown when the list is empty, and
  * reports itself as completed through isCompleted. Item clicks are filtered: items that
- * isGeneratedTask flags do nothing, and all others take the parent's click handling.
+ * isGeneratedTask flags do not open and only notify an optional listener, and all others take
+ * the parent's click handling.
  */
 package com.evnovo.core.app.view.task;
 
@@ -32,6 +33,26 @@
  */
 public class CompletedTaskListView extends TaskListView
 {
+    /**
+     * Notified when a click on a generated completed task is ignored, so the host can explain
+     * why the item does not open.
+     */
+    public interface OnGeneratedTaskClickListener
+    {
+        void onGeneratedTaskClick(TaskListItemViewModel vm);
+    }
+
+    private OnGeneratedTaskClickListener mOnGeneratedTaskClickListener;
+
+    /**
+     * Sets the listener told about ignored clicks on generated tasks; pass null to go back to
+     * ignoring them silently.
+     */
+    public void setOnGeneratedTaskClickListener(OnGeneratedTaskClickListener listener)
+    {
+        mOnGeneratedTaskClickListener = listener;
+    }
+
     public CompletedTaskListView(GetTaskListUseCase getTaskListUseCase,
                                  CompleteTaskUseCase completeTaskUseCase,
                                  Provider<UserDomainModel> userProvider,
@@ -66,9 +87,14 @@
     public void onTaskItemClick(TaskListItemViewModel vm)
     {
         // Clicks on items that isGeneratedTask flags stop here and never reach TaskListView's
-        // handler, so such completed items cannot be opened from this list.
+        // handler, so such completed items cannot be opened from this list. A registered
+        // listener is told about the ignored click so the host can give feedback.
         if (isGeneratedTask(vm))
         {
+            if (mOnGeneratedTaskClickListener != null)
+            {
+                mOnGeneratedTaskClickListener.onGeneratedTaskClick(vm);
+            }
             return;
         }
 
